Each payment test in the check-in screen tests hand-writes its own countdown regular expression, and each one tolerates a different amount of drift: one second in one test, up to ten in the others. The expected countdown should follow from the payment time and the 05:00 window, with one consistent tolerance.

Today `pay` takes a regular expression and waits until the button text matches it. Each caller works out the countdown by hand and writes its own pattern. The first test uses "0 时 0 分 [12] 秒". The late-payment test uses "23 时 (30 分 0|29 分 5\\d) 秒". The failure test uses "(1 时 0 分 0|0 时 59 分 5\\d) 秒". The arithmetic is repeated in comments and patterns and is easy to get wrong. The tolerance also differs between tests: the first accepts exactly one tick, while the others accept anything from zero to ten seconds of drift.

I want `pay` to take the number of seconds to the window, so that callers pass a difference of the existing `at` helper. For example, at(0, 5, 0, 0) minus at(0, 4, 59, 58) is 2, and at(1, 5, 0, 0) minus at(0, 5, 30, 0) is 84600. A small `countdown` helper formats seconds as "早起打卡倒计时：%d 时 %d 分 %d 秒". `pay` accepts the label for the given seconds or for one second less, which is exactly the slack the first test already allowed. I prefer this to keeping regular expressions and only sharing the prefix, because the patterns themselves are where the duplicated reasoning lives.

Examples. With payment at 04:00, the current pattern accepts "0 时 59 分 50 秒" through "0 时 59 分 59 秒" as well as "1 时 0 分 0 秒". The new check accepts only "1 时 0 分 0 秒" and "0 时 59 分 59 秒", which is a sharper check and not a looser one. With payment at 04:59:58, both the old and the new code accept 2 or 1 seconds, so that case keeps its meaning.

Edge cases: the base day is in June, so `at` differences do not cross a daylight-saving change, and 84600 formats as 23 h 30 min 0 s. For 2 seconds, the ticked value of 1 formats as "0 时 0 分 1 秒", which matches the old character class. The comments beside the calls that mention the character class or "5x s" must be reworded to describe the one-second allowance instead. The failure test's comment, "or just under if the countdown ticked", stays true. The rest of `pay` keeps its checks unchanged: the dialog amount, the success toast, and that the dialog is not shown again.

@@ -53,18 +53,25 @@
         return clock;
     }
 
+    /** The button label for a countdown of the given number of seconds to the sign-in window. */
+    private static String countdown(long seconds) {
+        return String.format("早起打卡倒计时：%d 时 %d 分 %d 秒", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     /**
-     * Pays through the one-yuan dialog and waits until the button shows a countdown matching the
-     * given regular expression. The second click lands on the countdown label, which must not
-     * bring the payment dialog back.
+     * Pays through the one-yuan dialog and waits until the button counts down the given number of
+     * seconds to the sign-in window, or one second less if the countdown has already ticked. The
+     * second click lands on the countdown label, which must not bring the payment dialog back.
      */
-    private static void pay(ClockActivity clock, String countdown) throws Exception {
+    private static void pay(ClockActivity clock, long seconds) throws Exception {
         Button button = clock.findViewById(R.id.clockBtn);
         button.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("支付金额：1 元", text(pay.findViewById(R.id.payMoney)));
         pay.findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> text(button).matches(countdown));
+        String full = countdown(seconds);
+        String ticked = countdown(seconds - 1);
+        waitFor(() -> text(button).equals(full) || text(button).equals(ticked));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功！请于"));
         assertFalse(pay.isShowing());
         button.performClick();
@@ -96,9 +103,9 @@
         assertTrue(text(rules.findViewById(R.id.ruleText)).startsWith("1. 每次支付1元参与挑战"));
         assertEquals("客服QQ：10000", text(rules.findViewById(R.id.ruleQQ)));
         rules.findViewById(R.id.negativeButton).performClick();
-        // Paid at 04:59:58, so the window opening at 05:00:00 is two seconds away; the character
-        // class also accepts one second in case the countdown ticked before the check.
-        pay(clock, "早起打卡倒计时：0 时 0 分 [12] 秒");
+        // Paid at 04:59:58, so the window opening at 05:00:00 is two seconds away; pay also
+        // accepts one second in case the countdown ticked before the check.
+        pay(clock, at(0, 5, 0, 0) - at(0, 4, 59, 58));
         // Moving past 05:00 turns the countdown into the sign-in label without reopening the
         // screen.
         server.setNow(at(0, 5, 0, 30));
@@ -112,8 +119,8 @@
         login("late", "pw");
         server.setNow(at(0, 5, 30, 0));
         // Paid at 05:30, after today's window opened, so the countdown targets tomorrow's 05:00:
-        // 23 h 30 min, or 23 h 29 min 5x s if it has ticked.
-        pay(open("支付1元参与挑战"), "早起打卡倒计时：23 时 (30 分 0|29 分 5\\d) 秒");
+        // 23 h 30 min, or one second less if it has ticked.
+        pay(open("支付1元参与挑战"), at(1, 5, 0, 0) - at(0, 5, 30, 0));
         server.setNow(at(1, 6, 0, 0));
         ClockActivity clock = open("早起打卡");
         // While tomorrow's window is open the pot title names today; after signing and settling at
@@ -132,7 +139,7 @@
         login("sleepy", "pw");
         server.setNow(at(0, 4, 0, 0));
         // Paid at 04:00: one hour to 05:00, or just under if the countdown ticked.
-        pay(open("支付1元参与挑战"), "早起打卡倒计时：(1 时 0 分 0|0 时 59 分 5\\d) 秒");
+        pay(open("支付1元参与挑战"), at(0, 5, 0, 0) - at(0, 4, 0, 0));
         // Nobody signs, so by 08:30 the screen reports the day's failure and offers to continue.
         server.setNow(at(0, 8, 30, 0));
         ClockActivity clock = open("支付1元继续挑战");
